The category book list does retry layout work on every paging load state change, including page appends that never affect that layout. It also builds a new click listener each time a refresh error is delivered, and view recreation can multiply the work. Scrolling should trigger no redundant retry layout updates. The retry layout must still appear on a failed refresh, and its button must still reload and be tracked.

Two callbacks are registered through addLoadStateListener while the view is set up. The first has an empty body, so it costs a call per load state change and does nothing. The second casts loadState.source.refresh to LoadState.Error and then always writes binding.retryLayout.root.isVisible, even when only the append state has moved. In the error case it also creates a fresh View.OnClickListener for imgRetry. Load states change around every page load, so this runs while the user scrolls.

Nothing in these lines removes the callbacks again. The adapter probably belongs to the fragment instance and so outlives a single view, in which case each recreated view adds another pair. The fix therefore has to tie the work to the view as well as make each delivery cheaper. I could keep the listener in a property and call removeLoadStateListener when the view is destroyed, but that would still run for every append change. Collecting adapter.loadStateFlow in viewLifecycleOwner.lifecycleScope ends with the view. It also lets me map each state to whether the source refresh is an error, and drop repeats with distinctUntilChanged.

Take a successful refresh followed by one append, where append goes to Loading and back to NotLoading while refresh stays NotLoading. Today each of those two append changes calls both callbacks, and the second one writes isVisible = false both times. With the new collection both changes map to false, which equals the previous value, so the layout is not touched. For a failed refresh on the third view of one fragment instance, the present lines give six callback calls and three new click listeners, assuming the adapter is kept. The new lines give one write of isVisible = true and no new listener.

The click handler does not depend on the error value, so I attach it once during view setup. It still calls adapter.refresh() and then SensorsDataAutoTrackHelper.trackViewOnClick(p0). A retry that fails again maps to true, false, true as refresh passes through Loading, so the layout hides and returns as it does now. If the flow conflates the short Loading state, the layout simply stays visible, which is the correct final result. A recreated view starts a new collection with its own distinctUntilChanged memory, so the first value it receives always reaches the new layout. An append failure still leaves the retry layout alone, because only source.refresh is read.

The map and distinctUntilChanged operators need imports. I leave withLoadStateHeaderAndFooter as it is: it probably registers a listener of its own for the header and footer, and avoiding that would mean reusing the combined adapter across views, which is a separate question. A test should pin down that a refresh error shows the layout, that append changes cause no visibility write, and that a tap on imgRetry triggers one refresh. It should also recreate the view and check that an error still shows the layout there.

@@ -30,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.ixneren.reader17ksdk.feature.base.BaseFragment
 
@@ -64,28 +66,27 @@
         // Must be set before the first refresh, which autoRefresh at the end of this method
         // triggers.
         categoryId = args.categoryId
-        adapter.addLoadStateListener { }
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             header = PostsLoadStateAdapter(adapter),
             footer = PostsLoadStateAdapter(adapter)
         )
+        binding.retryLayout.imgRetry.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                adapter.refresh()
+                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
+            }
+        })
         // Only a failed refresh load of the source shows the retry layout; append failures are
-        // left to the footer adapter.
-        adapter.addLoadStateListener { loadState ->
-            val result = loadState.source.refresh as? LoadState.Error
-            if (result != null) {
-                // 重试布局
-                binding.retryLayout.root.isVisible = true
-                binding.retryLayout.imgRetry.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        adapter.refresh()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(p0)
-                    }
-                })
-            } else {
-                binding.retryLayout.root.isVisible = false
-            }
-
+        // left to the footer adapter. The collection ends with the view, so recreated views do not
+        // pile up observers on the adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { it.source.refresh is LoadState.Error }
+                .distinctUntilChanged()
+                .collectLatest { isError ->
+                    // 重试布局
+                    binding.retryLayout.root.isVisible = isError
+                }
         }
         binding.categoryName = args.categoryName
         binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
